When loading more orders fails, the footer under the list says "加载失败" and that is all it does. Tapping it has no effect, so the footer offers no way to fetch the missing orders. We want a tap on the failed footer to load them again, and the text should say so by reading "加载失败，点击重试". The footer should be tappable only while it shows a failure that can be retried. Screens that create the footer today should get this without changing their code, and a footer with nothing to retry should keep the plain failure text.

`ListFooterAdapter` does one thing when it binds: it sets the text of `tv_footer` to "加载失败" for `LoadState.Error` and to "加载中..." for every other state. No click listener is attached in that bind, so the failure is a dead end. Paging 3 does not repeat a failed load by itself when the user scrolls. It waits for `retry()` on the `PagingDataAdapter`, or for a fresh refresh, and the footer is the natural place to ask for the former.

The usual shape for this is a callback in the constructor, with the screen passing `retry` of its order adapter. The order screen, `OrderListFragment`, creates the footer as `ListFooterAdapter()` with no arguments. An optional callback would keep that call compiling, but the footer there would stay as dead as it is now until the screen passed something. The request is that existing screens gain the behaviour unchanged, so the footer has to find the paging adapter itself.

It can do that through the list it sits in. `withLoadStateFooter` returns a `ConcatAdapter` holding the paging adapter and the footer, and that combined adapter is what the `RecyclerView` is given. The order screen probably uses exactly this, which I still have to check. A `ConcatAdapter` forwards attachment to its children, so the footer can remember the `RecyclerView` in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. From `recyclerView.adapter` it then picks out every `PagingDataAdapter` among the `adapters`. I do this lookup at bind time, when the list is attached and the combined adapter is in place.

If no paging adapter is found, for example because the footer is nested in a second `ConcatAdapter`, the text must not promise a retry. So the bind has three outcomes instead of two. Take `LoadState.Error(IOException())`. Today it gives "加载失败" and a tap does nothing. With a paging adapter beside the footer it will give "加载失败，点击重试", and a tap calls `retry()`. Without one it still gives "加载失败" and is not clickable. `LoadState.Loading` gives "加载中..." both now and afterwards.

The same footer holder can be bound first for a failure and then for loading, because tapping moves the state from `Error` to `Loading` and the footer is bound again. If the listener were only set on failure, a reused holder would stay tappable while it says "加载中...". I therefore set the clickable state on every bind. The order matters here: `setOnClickListener` turns `isClickable` on as a side effect, so `isClickable = canRetry` has to come after it. A disabled view also gives no touch feedback, which suits the loading state.

A quick double tap is harmless, since `retry()` only repeats loads that have failed and does nothing when there are none. It also covers every failed load of that adapter, so a failed refresh is repeated along with a failed append. That seems right to me, because the user is asking for whatever is missing. If the second attempt fails too, the state returns to `Error` and the footer offers the retry again.

Keeping a `RecyclerView` in an adapter deserves a thought about leaks. An attached adapter is already tied to its list through the registered data observers, so the field does not keep the list alive for longer than that, and detaching clears it. The listener goes on `contentView`, so the whole footer is the tap target. This assumes that `custom_item_list_footer` contains no clickable child that would swallow the tap, which I should confirm in the layout.

A test should put the footer beside a `PagingDataAdapter` whose source fails on append and succeeds on the next call. It should check the new text, perform a click, and expect the missing items to appear. A second case should bind `Error` and then `Loading` on one holder and assert that `isClickable` ends up false. A third should attach the footer alone and expect "加载失败" with no tap action.

@@ -1,7 +1,8 @@
 /*
  * Binds paged orders from Paging 3 to list rows and supplies a footer that shows loading or
  * failure. Rows are diffed by orderUuid, so a refreshed page rebinds only rows whose content
- * changed. Each row passes its uuid to OrderDetailManagerFragment when tapped.
+ * changed. Each row passes its uuid to OrderDetailManagerFragment when tapped. Tapping the footer
+ * after a failure retries the load.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.home
 
@@ -13,7 +14,9 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.vellarex.customize.bus.http.bean.OrderInfoResp
 import com.vellarex.ibd.base.model.adapter.BaseRecyclerViewHolder
 import com.vellarex.ibd.base.model.util.callPhone
@@ -58,14 +61,47 @@
     }
 }
 
-/** The list's footer: loading, or the failure. */
+/**
+ * The list's footer: loading, or the failure. When it shares a ConcatAdapter with a paging adapter,
+ * as withLoadStateFooter arranges, a tap on the failure retries the load.
+ */
 class ListFooterAdapter : LoadStateAdapter<BaseRecyclerViewHolder>() {
+    /** The list that shows this footer, or null while the footer is not attached to one. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
         BaseRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.custom_item_list_footer, parent, false))
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, loadState: LoadState) {
         // Every state other than Error shows the loading text. By default, LoadStateAdapter only
         // shows the footer for Loading and Error.
-        holder.getSubView<TextView>(R.id.tv_footer).text = if (loadState is LoadState.Error) "加载失败" else "加载中..."
+        val failed = loadState is LoadState.Error
+        val pagingAdapters = siblingPagingAdapters()
+        val canRetry = failed && pagingAdapters.isNotEmpty()
+        holder.getSubView<TextView>(R.id.tv_footer).text = when {
+            canRetry -> "加载失败，点击重试"
+            failed -> "加载失败"
+            else -> "加载中..."
+        }
+        holder.contentView.setOnClickListener { pagingAdapters.forEach { it.retry() } }
+        // Set on every bind, because a holder that showed a failure can be reused for loading. It
+        // has to follow setOnClickListener, which makes the view clickable.
+        holder.contentView.isClickable = canRetry
+    }
+
+    /** The paging adapters in the same list as this footer; empty if there is nothing to retry on. */
+    private fun siblingPagingAdapters(): List<PagingDataAdapter<*, *>> {
+        val concatAdapter = recyclerView?.adapter as? ConcatAdapter ?: return emptyList()
+        return concatAdapter.adapters.filterIsInstance<PagingDataAdapter<*, *>>()
     }
 }
